The batch path of the JavaScript bridge's invoke method packs three jobs into one nested loop. It reads each entry, rebuilds the entry as a single-call URI with encoded arguments, and dispatches it. That makes invoke hard to follow, and the URI-building step cannot be reasoned about or tested on its own. The batch branch should read as a short loop over entries. Reading an entry and turning it into a call URI should each stand on their own. What pages see must not change: the same URIs, the same order of failures, and the same -10 report.

Today invoke has two branches. For the host "callBatch" it parses the "param" query value into a JSONArray. Then, inside the loop body, it reads "method", "seqid", "callback" and "args" from each entry. It builds a StringBuilder of the form scheme, method, slash, seqid, slash, callback or nothing, then "?", and URL-encodes each arg value into "key=value&" pairs. Finally it hands the parsed Uri to callAMethod. All of that sits two levels deep inside a try whose catch reports -10 with the outer seq and callback. The plain branch is a single callAMethod call. The two paths do the same thing, dispatching one call, but the batch one hides it under nine lines of string assembly.

I want the loop to state what it does: for each entry, run that entry. So I am moving the per-entry work into a private method, callBatchItem, which takes the JSONObject. The string assembly goes into a second private static method, buildBatchItemUri, which takes the method name, seq, callback and args object and returns the Uri. The loop in invoke shrinks to one call per element. The comment about partial execution stays beside it, because that is where the behaviour it describes is decided.

The parameter lists of the new helpers need care because of how dispatch works. callAMethod looks up a method by the page-supplied name with getDeclaredMethod and exactly (Uri, int, String, String). getDeclaredMethod also sees private methods, so a helper with that signature would become something a page can name. callBatchItem takes one JSONObject, and buildBatchItemUri takes (String, int, String, JSONObject), so neither can match. A page that sends jsb://callBatchItem/1/cb still gets NoSuchMethodException and the -3 reply, as it does today. I am also not naming anything callBatch, so a nested "callBatch" entry keeps failing with -3 instead of recursing.

I considered making buildBatchItemUri return the String and keeping Uri.parse at the call site. Returning the Uri is simpler for the only caller, and the method name says what it produces. I also considered folding the field reads into buildBatchItemUri so it takes the whole JSONObject. That would mix reading the entry with formatting it, and callAMethod still needs m, x and call separately. Keeping the reads in callBatchItem means they happen once and in one place.

Order of evaluation must stay exactly as it is. The reads run getString("method"), getInt("seqid"), optString("callback"), then getJSONObject("args"), and only then do the arg values get encoded. An entry that is missing "args" therefore throws before anything of that entry is dispatched, and one with a bad arg value throws during encoding, also before dispatch. callBatchItem keeps those four reads in that sequence before calling buildBatchItemUri, and the encoding loop runs before callAMethod is reached, so the failure points do not move.

The exceptions also need a home. The old inline code threw JSONException from the getters and UnsupportedEncodingException from URLEncoder.encode straight into the surrounding catch (Exception e). The helpers declare both explicitly, which needs imports for org.json.JSONException and java.io.UnsupportedEncodingException. invoke's catch still covers them, since both are Exceptions. callAMethod swallows everything thrown by the target itself, so as before only parsing and encoding failures reach the -10 path. That path still reports with the outer seq and jsCallback, which are untouched.

Here is one worked input. Take jsb://callBatch/7/outer?param=[{"method":"toast","seqid":3,"callback":"cb","args":{"text":"a b"}}]. Under the present lines the entry becomes "jsb://toast/3/cb?text=a+b&", and callAMethod runs with method "toast", seq 3 and callback "cb". Under the new lines buildBatchItemUri produces the same string, since the appends and the encoding are identical, and callBatchItem passes the same three values along.

Now a failing input. Take param=[{"method":"toast","seqid":3},{"method":"finish","seqid":4,"args":{}}]. Today the first entry throws on getJSONObject("args") before any dispatch, the second entry is never reached, and the page gets responseFail("outer", 7, "callBatch", -10). With the helpers the exception leaves callBatchItem from the same read, propagates out of the loop, and lands in the same catch with the same arguments. An entry with an empty callback still produces "jsb://finish/4/?" through the isEmpty check, which moves unchanged into buildBatchItemUri.

Nothing else in the class depends on the loop's local names. The comment that lists the required and optional keys belongs with the reads, so it moves into the helper's documentation, reworded to say the exception goes to the caller. The comment in invoke about a missing or malformed "param" stays where it is, because that line does not change. Callers elsewhere in the program construct the bridge and call invoke with a URL, along with loadAuthorization, showErrorPage and doPageLoadFinished, so nothing outside the batch branch is affected.

A test should feed invoke a batch with one valid entry and check that the target receives the exact Uri, seq and callback above. It should pin down buildBatchItemUri on its own: empty callback, an args object with several keys, and a value needing encoding. It should also confirm that a missing "args" in the first of two entries yields exactly one -10 report with the outer seq and no dispatch of either entry. Finally, naming callBatchItem or buildBatchItemUri as a host should still come back as -3.

@@ -16,12 +16,14 @@
 import com.tencent.radio.dalvikhack.AntiLazyLoad;
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -101,25 +103,9 @@
                // A missing or malformed "param" throws here and ends in the catch below.
                JSONArray array = new JSONArray(string);
                for (int i=0, count = array.length(); i<count; i++) {
-                   JSONObject obj = array.getJSONObject(i);
-                   String m = obj.getString("method");
-                   int x = obj.getInt("seqid");
-                   // "callback" is optional, but "method", "seqid" and "args" are required; a
-                   // missing one throws and stops the remaining items.
-                   String call = obj.optString("callback");
-                   JSONObject json = obj.getJSONObject("args");
-                   StringBuilder param = new StringBuilder();
-                   param.append(JS_BRIDGE_SCHEME).append(m).append("/").append(x).append("/").append(TextUtils.isEmpty(call)?"":call).append("?");
-                   if (json != null) {
-                       for (Iterator<String> it =json.keys(); it.hasNext();) {
-                           String key = it.next();
-                           String value = URLEncoder.encode(json.getString(key), "UTF-8");
-                           param.append(key).append("=").append(value).append("&");
-                       }
-                   }
                    // Each item runs with its own seq and callback; if item i throws, the items
                    // before it have already run and those after it are skipped.
-                   callAMethod(Uri.parse(param.toString()), m, x, call);
+                   callBatchItem(array.getJSONObject(i));
                }
             } catch (Exception e) {
                 AppLogger.error("Careyj", "JsBridge>>invoke catched Exception " + e);
@@ -134,6 +120,37 @@
         }
     }
     
+    /**
+     * Runs one entry of a batch call. "callback" is optional, but "method", "seqid" and "args"
+     * are required; a missing one throws to the caller, which stops the remaining items.
+     * The single parameter keeps this out of reflective dispatch.
+     */
+    private void callBatchItem(JSONObject obj) throws JSONException, UnsupportedEncodingException {
+        String m = obj.getString("method");
+        int x = obj.getInt("seqid");
+        String call = obj.optString("callback");
+        JSONObject json = obj.getJSONObject("args");
+        callAMethod(buildBatchItemUri(m, x, call, json), m, x, call);
+    }
+
+    /**
+     * Rebuilds a batch entry as a single-call jsb:// Uri so the target method reads its
+     * arguments as query parameters, the same as for a direct call.
+     */
+    private static Uri buildBatchItemUri(String method, int seq, String callback, JSONObject args)
+            throws JSONException, UnsupportedEncodingException {
+        StringBuilder param = new StringBuilder();
+        param.append(JS_BRIDGE_SCHEME).append(method).append("/").append(seq).append("/").append(TextUtils.isEmpty(callback)?"":callback).append("?");
+        if (args != null) {
+            for (Iterator<String> it = args.keys(); it.hasNext();) {
+                String key = it.next();
+                String value = URLEncoder.encode(args.getString(key), "UTF-8");
+                param.append(key).append("=").append(value).append("&");
+            }
+        }
+        return Uri.parse(param.toString());
+    }
+
     private void responseFail(String jsCallback, int seq, String methodName, int code) {
         if (mInner != null) {
             mInner.responseFail(jsCallback, seq, methodName, code);
